A consent list row crashes while it is being bound if the configured arrow color is a non-empty string that is not a valid color. In both consent modes, a bad value should cost only the arrow's tint, so that the rest of the row still renders and users can reach their choices.

Both consent branches read `arrowColor` from `consentData.x`, check that it is neither null nor empty, and pass it straight to `Color.parseColor`. That check says nothing about the format. `parseColor` throws `IllegalArgumentException` for any string it does not understand, and nothing around the call catches it. The exception therefore leaves the bind before the divider is styled on the next line. A purely decorative value, probably supplied by configuration, can take down the whole list.

I want to catch `IllegalArgumentException` around the tint call in both branches and carry on. A malformed hex string such as "#GG0000" raises `NumberFormatException`, which is a subclass, so one catch covers both forms of rejection. Checking the format beforehand would mean duplicating the rules of `parseColor`, including its named colors, and the two could drift apart. I also don't want to substitute a default color, because a null or empty value already leaves the icon's filter alone, and an unusable value should be treated the same way. `parseColor` runs before `setColorFilter` is entered, so a rejected string leaves the existing filter untouched.

With "#FF0000", both the present and the new lines tint the arrow red with `SRC_IN`. With "FF0000", where the "#" is missing, the present lines throw. The new lines skip the tint and go on to style the divider. The drawback is that the bad value is ignored silently, which I accept for a cosmetic setting, and a short comment in each catch says that this is deliberate. The comment in the first branch that says `parseColor` throws has to change, since that no longer describes what the bind does.

A test should bind an item row in each consent mode with "FF0000" and with "#GG0000", and check that binding completes and the arrow's color filter is unchanged. It should also bind with "#FF0000" and check that the tint is still applied, so that the catch cannot hide a lost tint for valid values.

@@ -324,11 +324,14 @@
                     )
                     val arrowIcon = binding.arrowIcon as ImageView
                     val arrowColor = consentData.x
-                    // A null or empty arrowColor leaves the icon's filter as it was; any other
-                    // value must be a string that Color.parseColor accepts, such as "#FF0000", or
-                    // parseColor throws IllegalArgumentException.
+                    // A null or empty arrowColor leaves the icon's filter as it was, and so does a
+                    // string that Color.parseColor rejects, such as "FF0000" without the "#".
                     if (arrowColor != null && arrowColor.length != 0) {
-                        arrowIcon.setColorFilter(Color.parseColor(arrowColor), PorterDuff.Mode.SRC_IN)
+                        try {
+                            arrowIcon.setColorFilter(Color.parseColor(arrowColor), PorterDuff.Mode.SRC_IN)
+                        } catch (e: IllegalArgumentException) {
+                            // A malformed color costs only the tint; the rest of the row still binds.
+                        }
                     }
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.n1.v(divider, consentData.e)
                     // The old listener is removed first so that setting isChecked for this item
@@ -432,8 +435,13 @@
                         itemName, consentData!!.k, null, toggleHolder.d, false, 2
                     )
                     val arrowColor = consentData.x
+                    // As in mode 1, a color that Color.parseColor rejects leaves the filter as it was.
                     if (arrowColor != null && arrowColor.length != 0) {
-                        arrowIcon.setColorFilter(Color.parseColor(arrowColor), PorterDuff.Mode.SRC_IN)
+                        try {
+                            arrowIcon.setColorFilter(Color.parseColor(arrowColor), PorterDuff.Mode.SRC_IN)
+                        } catch (e: IllegalArgumentException) {
+                            // A malformed color costs only the tint; the rest of the row still binds.
+                        }
                     }
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.n1.v(divider, consentData.e)
                     // As in mode 1, the old listener is detached before the ordinal below sets
